The address picker can only ever read its data from the single bundled asset, city.json. Screens that should offer a smaller or different region list, such as one country or a test set, have no way to point the picker at another asset with the same layout. Callers should be able to choose the asset file, with city.json staying the default when they don't.

Today the task opens its data with activity.getAssets().open(DATA_FILE) inside doInBackground, and DATA_FILE is a private static final constant fixed to "city.json". Every instance therefore parses the same full list. The only existing caller wants Liaoning and Dalian preselected with counties hidden, and it gets that list. But a screen that only needs a reduced set of regions must either ship its own copy of the task or accept the full list. The loading, the preset and the failure reporting are all generic already. The one hard-coded thing is the file name.

I want the file name to be a per-instance setting, configured the same way as setHideCounty and setCallback. That means an instance field that starts at DATA_FILE and a setter that replaces it. I keep the constant as the default so nothing changes for callers that never call the setter. Another option is a second constructor that takes the file name. The class already uses setters for all its options, and callers build it with new AddressPickTask(this), so a setter fits better and leaves the constructor signature alone. I also rule out passing the name through execute(), because the varargs there are already the province, city and county presets.

doInBackground reads the name when it opens the asset, so the setter has to be called before execute(). I say that in its javadoc, matching how the file documents the ordering rules for the other setters. A null or empty name falls back to DATA_FILE rather than being stored. Otherwise open(null) or open("") would fail, and the caller would only see onAddressInitFailed with no clear reason. Any other wrong name needs no new handling. An asset that is missing or in a different shape makes open or Gson throw inside the existing try. That is logged, turned into null, and reported through callback.onAddressInitFailed() in onPostExecute, the same as a broken city.json today. An asset that parses to an empty array hits the result.isEmpty() check and takes the same failure path. The class javadoc names assets/city.json as the source, so I reword it to say that is only the default.

For example, new AddressPickTask(this) followed by execute("辽宁省", "大连市") opens "city.json" both before and after the change. With setDataFile("city_cn.json") before execute, the new code opens "city_cn.json" and builds the picker from that list. With setDataFile(null), it still opens "city.json".

A test should check three things. The default instance still loads city.json. A custom asset name is the file actually opened. null and "" both fall back to the default. A missing asset should still end in onAddressInitFailed, with no exception escaping the task.

@@ -23,18 +23,33 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
- * Reads the address data shipped in assets/city.json in the background, then shows the address
- * picker at the province, city (and county) given to execute().
+ * Reads the address data shipped in assets (city.json unless setDataFile names another file) in
+ * the background, then shows the address picker at the province, city (and county) given to
+ * execute().
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private static final String DATA_FILE = "city.json";
     private Activity activity;
     private Callback callback;
     private boolean hideCounty;
+    private String dataFile = DATA_FILE;
     private String selectedProvince, selectedCity, selectedCounty;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the address data from another asset file with the same JSON layout as city.json, for
+     * example a reduced region list. Must be called before execute(); null or an empty name keeps
+     * the default file.
+     */
+    public void setDataFile(String dataFile) {
+        if (dataFile == null || dataFile.isEmpty()) {
+            this.dataFile = DATA_FILE;
+        } else {
+            this.dataFile = dataFile;
+        }
     }
 
     public void setHideCounty(boolean hideCounty) {
@@ -53,7 +68,7 @@
         selectedCity = params.length > 1 ? params[1] : null;
         selectedCounty = params.length > 2 ? params[2] : null;
         try {
-            Reader reader = new InputStreamReader(activity.getAssets().open(DATA_FILE), "UTF-8");
+            Reader reader = new InputStreamReader(activity.getAssets().open(dataFile), "UTF-8");
             ArrayList<Province> data = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
             reader.close();
